The reminder tests only check one direction of a tap: with the permission granted, a workout tap turns the reminder off, and below Android 13 no tap is tried at all. The tests should show that the workout toggle is reversible and that it still toggles at the older SDK level.

Today the permission-granted test opens settings with the workout reminder reading On. It taps autoMay once and asserts "Off" in autoMayarrow, false stored under notificationWorkout, and water still "Off". Nothing checks that a second tap restores the reminder. A toggle that only ever writes false would pass. The SDK 32 test only checks the initial state: a stored true reads "On" without the permission. No tap is made there, so the branch where the permission check does not apply is never exercised for writing.

I am extending the two existing tests instead of adding new ones. Both already set up the exact state needed: the granted permission in one, and the overridden SDK_INT with its restoring finally in the other. Repeating that setup in new methods would duplicate the SDK_INT save and restore dance. Putting the extra taps inside the existing try keeps them under the finally, so SDK_INT is still restored if an assertion fails.

With the permission granted, the first tap gives "Off" and false. The second tap should give "On" in autoMayarrow and true under notificationWorkout, and waterarrow should still read "Off", since a workout tap must not touch water. At SDK 32, with notificationWorkout preset to true, a tap should read "Off" and store false. A second tap should read "On" and store true.

The tap helper returns the next started intent, which is ignored here as in the existing reminder taps. The prefs reads use the opposite default in each check (true when false is expected, false when true is expected), so a missing key cannot make an assertion pass by accident. The test names stay accurate: the SDK 32 test still first asserts the reminder stays On without the permission. The comments I add describe the round trip.

@@ -141,6 +141,13 @@
         assertEquals("Off", text(settings, R.id.autoMayarrow));
         assertFalse(prefs().getBoolean("notificationWorkout", true));
         assertEquals("Off", text(settings, R.id.waterarrow));
+
+        // A second tap turns the workout reminder back on and stores true, and water still stays
+        // Off.
+        tap(settings, R.id.autoMay);
+        assertEquals("On", text(settings, R.id.autoMayarrow));
+        assertTrue(prefs().getBoolean("notificationWorkout", false));
+        assertEquals("Off", text(settings, R.id.waterarrow));
     }
 
     @Test
@@ -165,6 +172,15 @@
             // At that SDK the stored On stays On, even without the permission.
             assertEquals("On", text(settings, R.id.autoMayarrow));
             assertTrue(prefs().getBoolean("notificationWorkout", false));
+
+            // At that SDK a tap still turns it off and stores false, and a second tap turns it
+            // back on.
+            tap(settings, R.id.autoMay);
+            assertEquals("Off", text(settings, R.id.autoMayarrow));
+            assertFalse(prefs().getBoolean("notificationWorkout", true));
+            tap(settings, R.id.autoMay);
+            assertEquals("On", text(settings, R.id.autoMayarrow));
+            assertTrue(prefs().getBoolean("notificationWorkout", false));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
